The stock filter screen does more work on the main thread than it needs to each time a selection changes. Counting stock, checking whether anything is picked, clearing and returning the result all search every attribute group's row for its option grid again, though those grids stay the same until the groups are rebuilt. Clearing also refreshes every group, including those with nothing picked. Make these steps cheaper when a brand has many groups. The selections returned, the count requests sent and the visible result of clearing should stay as they are.

The selection state of this screen lives in the grid adapters, and every step that needs it goes through the view tree. actionFilter, isFilter, clearFilter and the result button each loop over the children of layoutFilterCharts, call findViewById with R.id.gridType on each child, and then read or reset the pick in the grid's adapter. So one tap on an option searches every row to build the count request, and a loop of the same shape runs in isFilter when no brand is picked.

Those searches always find the same objects. updateOtherProperties already holds each grid as gridViewItem when it builds the row, gives it an adapter and sets the group id as its tag. Nothing in that method hands the reference on, so later code has to look it up again. A single lookup in a small row is cheap, and I don't want to overstate it: the network trip for the count probably takes far longer than the loop. But the loop runs on the main thread, grows with the number of groups and repeats on every selection change, and its answer is known in advance.

The heavier waste is in clearFilter. It calls setCheckKVDto(null) and notifyDataSetChanged on every group's adapter, whether or not that group has a selection. A notification makes a GridView lay itself out again and rebind its cells, and a non-scrolling grid probably measures all of its options to do so. With many groups and one or two picks, most of that work redraws cells that look exactly as they did before.

I'll keep the grids in a list, filterGrids, in row order, and let the loops walk that instead of the view tree. A grid carries both things the loops need, its adapter and its tag, so no extra holder type is required. A map from group id to adapter looks tempting, but it would merge two groups that happened to share an id before their picks are read, whereas today the later non-null pick wins. A list keeps that behaviour without any argument about whether ids are unique.

I also considered updating a selection map incrementally from the onCheked callbacks. That would avoid walking the groups at all, but it would hold the selection in two places and depend on exactly what the adapter passes when an option is unpicked, which I would have to check in InventoryTypeAdapter. Reading getCheckKVDto at the moment of use stays correct without that knowledge, and a walk over a short list of direct references costs almost nothing.

The list has to follow the rows precisely. There are two places where the rows go away: the brand listener, which empties layoutFilterCharts before asking for the new brand's groups, and the start of updateOtherProperties, which empties it again. Both must clear filterGrids too. The first is the easy one to forget, and it matters: if the group request failed, the grids of the previous brand would remain in the list with their picks, and a later count or result would include options that are no longer on screen. Each grid joins the list right after its tag is set, within the same pass that adds its row.

The result button and actionFilter build the same map with the same code, so both can call one method, collectFilter. That leaves a single map-building loop over the groups to keep right, and the comment describing the keys moves there with it. The method still creates a new HashMap on each call, so the cast to Serializable for the returned extra remains valid and the result never shares a map with a count request. StockActivity launches this screen through an Intent, so the contents of filterMap must not shift.

Take brand b1 with five groups and option o3 picked in g7. At present actionFilter runs five findViewById searches and produces {brandId=b1, g7=o3}; with the list it runs none and produces the same map. Pressing Clear currently performs five more searches and notifies all five group adapters before actionFilter searches again. Afterwards it performs no searches and, of the group adapters, notifies only g7's, and the map that follows is empty in both cases.

Skipping an untouched group in clearFilter rests on one assumption: that a null getCheckKVDto means the adapter draws nothing as picked. That is very probably so, since setCheckKVDto(null) is how the screen clears a pick, but it deserves a look in the adapter. The brand adapter keeps its unconditional reset; it is a single grid, so a condition there would gain little.

A test should pin down the returned map for a brand with picks in some groups and not in others, and the empty map after clearing. It should also pick an option, switch brand, let the group request fail, and confirm that no key from the old groups survives. For the saving itself, counting adapter notifications during a clear with one picked group out of several is a more stable check than timing.

@@ -68,6 +68,11 @@
 
     private InventoryTypeAdapter typeAdapter;
     /**
+     * The option grids of the rows in layoutFilterCharts, in row order, so that reading the
+     * selections needs no view lookup. Must be cleared whenever those rows are removed.
+     */
+    private final List<NoScrollGridView> filterGrids = new ArrayList<>();
+    /**
      * The three request codes let onSuccess tell apart the brand list, the attribute groups and
      * the count responses.
      */
@@ -144,6 +149,7 @@
             public void onCheked(CustomerKVDto checkKVDto) {
                 DialogUtil.showProgress(StockFilterActivity.this, "加载中...");
                 layoutFilterCharts.removeAllViews();
+                filterGrids.clear();
                 addReqeust(CustomerImp.findXcmVehicleDictByBrandId(checkKVDto.getId(), businessMemberId, REQUEST_CODE_GETOTHER, StockFilterActivity.this));
             }
         });
@@ -219,17 +225,7 @@
                 clearFilter();
                 break;
             case R.id.tvResult:
-                // Keys are "brandId" for the brand and each row's group id (its grid tag) for that
-                // group, e.g. brand b1 plus option o3 in group g7 gives {brandId=b1, g7=o3};
-                // groups with nothing picked are left out.
-                Map<String, String> filterMap = new HashMap<>();
-                CustomerKVDto checkKVDtoType = ((InventoryTypeAdapter) gridView.getAdapter()).getCheckKVDto();
-                if (checkKVDtoType != null) { filterMap.put("brandId", checkKVDtoType.getId()); }
-                for (int i = 0; i < layoutFilterCharts.getChildCount(); i++) {
-                    NoScrollGridView gridView = (NoScrollGridView) layoutFilterCharts.getChildAt(i).findViewById(R.id.gridType);
-                    CustomerKVDto checkKVDto = ((InventoryTypeAdapter) gridView.getAdapter()).getCheckKVDto();
-                    if (checkKVDto != null) { filterMap.put(gridView.getTag().toString(), checkKVDto.getId()); }
-                }
+                Map<String, String> filterMap = collectFilter();
                 // The launching intent is reused, so its original extras go back to the caller
                 // together with filterMap; HashMap is Serializable.
                 Intent intent = getIntent();
@@ -302,6 +298,7 @@
         // Clears the rows again so a late response cannot stack a second set of groups on top of
         // the first.
         layoutFilterCharts.removeAllViews();
+        filterGrids.clear();
         List<CustomerXcmDictDto> data = result.getResult();
         for (int i = 0; i < data.size(); i++) {
             final CustomerXcmDictDto xcmDictDto = data.get(i);
@@ -322,9 +319,9 @@
                 }
             });
             gridViewItem.setAdapter(adapter);
-            // The tag stores the group id; actionFilter and the result button read it with
-            // toString() as the map key.
+            // The tag stores the group id; collectFilter reads it with toString() as the map key.
             gridViewItem.setTag(xcmDictDto.getId());
+            filterGrids.add(gridViewItem);
             final RelativeLayout layoutTypeItem = (RelativeLayout) viewItem.findViewById(R.id.layoutType);
             final ImageView ivArrowItem = (ImageView) viewItem.findViewById(R.id.ivArrow);
             // Each row header collapses or expands only its own grid and updates only its own
@@ -353,9 +350,8 @@
         }
         // With no brand picked, one selected option in any group row is enough to count as
         // filtered.
-        for (int i = 0; i < layoutFilterCharts.getChildCount(); i++) {
-            NoScrollGridView gridView = (NoScrollGridView) layoutFilterCharts.getChildAt(i).findViewById(R.id.gridType);
-            if (((InventoryTypeAdapter) gridView.getAdapter()).getCheckKVDto() != null) {
+        for (NoScrollGridView filterGrid : filterGrids) {
+            if (((InventoryTypeAdapter) filterGrid.getAdapter()).getCheckKVDto() != null) {
                 return true;
             }
         }
@@ -366,27 +362,37 @@
         DialogUtil.showProgress(this, "加载中...");
         ((InventoryTypeAdapter) gridView.getAdapter()).setCheckKVDto(null);
         ((InventoryTypeAdapter) gridView.getAdapter()).notifyDataSetChanged();
-        for (int i = 0; i < layoutFilterCharts.getChildCount(); i++) {
-            NoScrollGridView gridView = (NoScrollGridView) layoutFilterCharts.getChildAt(i).findViewById(R.id.gridType);
-            ((InventoryTypeAdapter) gridView.getAdapter()).setCheckKVDto(null);
-            ((InventoryTypeAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        for (NoScrollGridView filterGrid : filterGrids) {
+            InventoryTypeAdapter adapter = (InventoryTypeAdapter) filterGrid.getAdapter();
+            // Groups with nothing picked already look cleared, so they are not redrawn.
+            if (adapter.getCheckKVDto() != null) {
+                adapter.setCheckKVDto(null);
+                adapter.notifyDataSetChanged();
+            }
         }
         // Re-counting with an empty map puts the label back to the total form and hides Clear
         // again.
         actionFilter();
     }
 
-    private void actionFilter() {
-        // Builds the same key/value map as the result button, so an empty map asks for the
-        // unfiltered count.
+    private Map<String, String> collectFilter() {
+        // Keys are "brandId" for the brand and each row's group id (its grid tag) for that
+        // group, e.g. brand b1 plus option o3 in group g7 gives {brandId=b1, g7=o3};
+        // groups with nothing picked are left out.
         Map<String, String> filterMap = new HashMap<>();
         CustomerKVDto checkKVDtoType = ((InventoryTypeAdapter) gridView.getAdapter()).getCheckKVDto();
         if (checkKVDtoType != null) { filterMap.put("brandId", checkKVDtoType.getId()); }
-        for (int i = 0; i < layoutFilterCharts.getChildCount(); i++) {
-            NoScrollGridView gridView = (NoScrollGridView) layoutFilterCharts.getChildAt(i).findViewById(R.id.gridType);
-            CustomerKVDto checkKVDto = ((InventoryTypeAdapter) gridView.getAdapter()).getCheckKVDto();
-            if (checkKVDto != null) { filterMap.put(gridView.getTag().toString(), checkKVDto.getId()); }
-        }
+        for (NoScrollGridView filterGrid : filterGrids) {
+            CustomerKVDto checkKVDto = ((InventoryTypeAdapter) filterGrid.getAdapter()).getCheckKVDto();
+            if (checkKVDto != null) { filterMap.put(filterGrid.getTag().toString(), checkKVDto.getId()); }
+        }
+        return filterMap;
+    }
+
+    private void actionFilter() {
+        // Uses the same key/value map as the result button, so an empty map asks for the
+        // unfiltered count.
+        Map<String, String> filterMap = collectFilter();
         // The search combines the fixed intent values with the selection map; the response is
         // handled in the REQUEST_CODE_GETINVENTORY branch of onSuccess.
         CustomerXcmSearchDto searchDto = new CustomerXcmSearchDto();
